In a connection's tariff list, the tariff's messages and its fares look exactly the same. Both are plain lines of text running straight into each other, so a traveller cannot tell where the remarks end and the prices begin. Messages should be recognisable as remarks at a glance, and the fares should start visibly apart from them. A list that holds only messages or only fares should show no separation. The wording and order of the lines must stay as they are, messages first, and fare lines should keep their plain look.

The tariff list is one flat list of strings. setData joins the messages and the fares into rows, and from then on nothing in TariffAdapter remembers which string came from which list. onCreateViewHolder ignores its viewType argument and returns a bare TextView for every row, and onBindViewHolder only puts the text in. So a remark about the tariff and a price line end up with the same face, the same left edge and no space between them.

The cause is therefore lost information rather than missing styling. By the time a row is created or bound, only its text and position are known, and guessing from the text whether it is a message would be fragile. The two lists arrive separately in setData, which makes that the right moment to keep what is needed. Since messages always come first, one number is enough: how many of the leading rows are messages.

I keep that as messageCount beside rows, with the same private setter. I considered turning rows into a list of small row objects that carry a kind, which would be the more general shape. But rows is public and holds plain strings, and a test may well compare it with a list of strings. Keeping it as it is and adding a count leaves any reader of rows with the same values in the same order.

With the count in place, getItemViewType can answer for each position: below messageCount it is a message, otherwise a fare. I prefer two view types to setting the style during binding. RecyclerView recycles holders per view type, so a view made italic for a message never comes back as a fare. With a single type, onBindViewHolder would have to set and undo the style on every bind, and one forgotten reset would show up as an italic price after scrolling.

Fares get type 0, which is also what the adapter reports for every row today because it does not override getItemViewType. Anything that asks for a holder of type 0 still gets a plain TextView with nothing set on it. Messages get type 1, with an italic face and a start padding of 8 dp. I use relative padding so that the indent lands on the correct side in right-to-left layouts. Both kinds remain TextViews, so the cast in onBindViewHolder holds and that method needs no change.

Italics alone are a weak signal when a message is short, so the first fare also needs some distance. I put this in an ItemDecoration instead of a separator row. A separator row would have to appear in rows or make getItemCount differ from rows.size, and every position after it would shift by one. A decoration leaves the positions alone and only reserves space and draws into it.

The decoration needs to know which row begins the fares. The adapter answers that: the position equals messageCount, and messageCount is above zero. The second half matters for a tariff without messages, where the first fare is at position 0 and messageCount is 0 too. Without that check such a list would open with a gap and a line separating it from nothing.

The opposite case takes care of itself. With messages but no fares, messageCount equals the number of rows, so no row has that position and nothing is reserved or drawn. An empty list has no rows to ask about. RecyclerView can also report -1 for a child whose position is momentarily unknown, and this never matches a count above zero, so that child simply gets no line until it is laid out again.

Take two messages, "Valid from 9:00" and "No refund", and three fares. Under the present lines rows has five entries, all five have view type 0, and five identical plain lines follow each other. Under the new lines rows has the same five entries in the same order, and messageCount is 2. Positions 0 and 1 are italic and indented, positions 2 to 4 are plain, and position 2 has a gap above it. On a screen with density 2 that gap is 32 pixels, the indent is 16, and the line is 2 pixels thick, drawn 16 pixels above the top of the fare.

Now take no messages and the same three fares. Today this gives three rows of type 0. Afterwards it gives three rows of type 0 again, messageCount is 0, and the first-fare question is answered with no for position 0 because of the check above zero. The list looks as it does now, which is what I want for a tariff that has nothing to remark on.

The sizes are given in dp and converted through the display density in one small private helper, since both the adapter and the decoration need it. It rounds to the nearest pixel, so 1 dp at density 0.75 still comes out as one pixel. The line is drawn in mid grey, which should stay readable on light and dark backgrounds without a new colour resource. When drawing, I add the child's translation to its top so that the line follows the fare while an item animation moves it.

The fragment has to attach the decoration where it builds the RecyclerView, next to setting the layout manager and the adapter. A fresh RecyclerView is created in each onCreateView, so the decoration is added exactly once per view and cannot pile up when the view is rebuilt. The decoration looks up the adapter through its parent when needed, so it holds no reference to the adapter and nothing extra has to be cleared in onDestroyView.

setData does not tell the RecyclerView that its content changed, and I leave that as it is. ChangeObserver builds the fare lines through TariffUtils and probably also triggers the refresh after handing the data over, but this still has to be checked. View types and offsets are worked out again on a full refresh, so a change from two messages to none would then drop the italics and the gap together. The count is written in the same call as rows, so the two cannot disagree afterwards.

Tests should pin down the boundaries more than the looks. With two messages and three fares, the view types should be message, message, fare, fare, fare, and only position 2 should start the fares. With no messages, and with messages but no fares, no position should. A second setData call with fewer messages should move the boundary. A holder for a message should have a non-zero start padding and one for a fare none, and rows should equal the messages followed by the fares, as now. The comment claiming a single view type becomes false, so it has to be rewritten, and the overview at the top should mention the separation.

@@ -2,12 +2,18 @@
  * Shows a connection as a header view above a list of tariff lines. ConnectionFragment builds the
  * header and a RecyclerView backed by TariffAdapter. It observes its data through ChangeObserver
  * for as long as the view lives. TariffUtils formats the fare lines, and TariffAdapter puts the
- * messages before them. The view references are null outside the view's lifetime, so code using
- * them must check for null.
+ * messages before them in a style of their own. TariffSectionDecoration sets the fares apart from
+ * the messages. The view references are null outside the view's lifetime, so code using them must
+ * check for null.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import de.talnolor.data.Connection
 import de.talnolor.data.Tariff
 import de.talnolor.ui.view.ConnectionHeaderView
+import kotlin.math.roundToInt
 
 /** The texts shown in a connection's header. */
 data class ConnectionInfo(
@@ -54,29 +61,90 @@
         tariff.fares.map { context.getString(R.string.haf_tariff_fare, it.name, it.priceCents / 100, it.priceCents % 100) }
 }
 
-/** Lists the tariff's messages, then its fares. */
+/** Lists the tariff's messages, in italics and indented, then its fares as plain lines. */
 class TariffAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        const val VIEW_TYPE_FARE = 0
+        const val VIEW_TYPE_MESSAGE = 1
+        private const val MESSAGE_INDENT_DP = 8
+    }
+
     var rows: List<String> = emptyList()
+        private set
+
+    /** How many of the leading rows are messages; the rows after them are fares. */
+    var messageCount = 0
         private set
 
     fun setData(fares: List<String>, messages: List<String>) {
         // Messages come first, then fares: two messages and three fares give five rows, with the
         // messages at 0 and 1.
         rows = messages + fares
+        messageCount = messages.size
     }
+
+    /**
+     * True only for the first fare below at least one message. Without messages the first fare is
+     * at 0 and has nothing to be set apart from.
+     */
+    fun startsFares(position: Int) = messageCount > 0 && position == messageCount
 
     override fun getItemCount() = rows.size
 
+    override fun getItemViewType(position: Int) =
+        if (position < messageCount) VIEW_TYPE_MESSAGE else VIEW_TYPE_FARE
+
     /**
-     * There is one view type: every row is a bare TextView.
+     * Every row is a TextView: bare for a fare, italic and indented for a message. Views are
+     * recycled per view type, so a message's style never reaches a fare.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = TextView(parent.context)
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            view.setTypeface(view.typeface, Typeface.ITALIC)
+            view.setPaddingRelative(parent.context.toPixels(MESSAGE_INDENT_DP), 0, 0, 0)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = rows[position]
     }
 }
+
+/** Sets the fares apart from the messages above them: a gap with a thin line in its middle. */
+class TariffSectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val gap = context.toPixels(16)
+    private val linePaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = context.toPixels(1).toFloat()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsFares(view, parent)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (startsFares(child, parent)) {
+                // The translation keeps the line with its row while an animation moves it.
+                val y = child.top + child.translationY - gap / 2f
+                c.drawLine(left, y, right, y, linePaint)
+            }
+        }
+    }
+
+    private fun startsFares(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter as? TariffAdapter ?: return false
+        return adapter.startsFares(parent.getChildAdapterPosition(view))
+    }
+}
+
+/** Converts dp to whole pixels: 16 dp give 32 pixels at density 2. */
+private fun Context.toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 /** Shows a connection: its header and its tariff list, updated when data changes. */
 class ConnectionFragment : Fragment() {
@@ -95,6 +163,7 @@
         tariffView = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = tariffAdapter
+            addItemDecoration(TariffSectionDecoration(requireContext()))
         }
         // The header comes first, with the tariff list below it in the vertical layout.
         layout.addView(connectionView)
